Tapping a genre row's menu icon can crash the app, and it can open a menu that does nothing useful. The row's position is read at tap time. While a row is being removed, or after the data changed but before the next layout, that position can be negative or past the end of the fragment's genre list, and the lookup then throws. Genres with no songs still get the full six-entry menu, though every entry acts on the genre's songs. Stale taps should be ignored quietly, and empty genres should open no menu, with the comments updated to match.

Today `onClick` reads `viewHolder.getAdapterPosition()` and casts the adapter's listener to `GenreFragment`. It then indexes `fragment.items` with that position twice, once for the id and once for the name. The existing comment already warns that the position is read at tap time and that `fragment.items` must line up with the adapter's rows. Nothing checks that the position is actually usable, though.

The adapter position is not always a valid index. While a row is animating out, or after the adapter was notified but before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1. There is also a window where the fragment has already shrunk `items` but the adapter has not yet been told. A tap on the last row can then carry a position equal to or greater than `items.size()`. In both cases `fragment.items.get(pos)` throws. `items` is probably a plain `List`, so that means an `IndexOutOfBoundsException` on the main thread, and the app crashes from a single tap on a disappearing row. A tap on a row that no longer maps to any genre has no sensible meaning, so the right outcome is to drop it and open no popup.

I considered clamping the position, or falling back to the position captured at bind time. Both would open a menu for a genre the user did not tap, and then play or delete the wrong songs, which is worse than ignoring the tap. So the fix is a plain range check, `pos < 0 || pos >= fragment.items.size()`, placed right after the cast and before either `get`. I compare against zero rather than importing the RecyclerView constant. That keeps the file free of a new dependency on whichever RecyclerView package the adapter uses, and it also covers any other negative value.

The second weakness is the id check. The comment says it outright: a null id array suppresses the popup, while an empty array still shows one. All six entries (play, play next, add to queue, add to playlist, send, delete) act on the genre's songs. For a genre with no songs, `MusicUtils.getGenreSongIds` probably returns an empty array, and the user gets a menu where every choice is a no-op or leads to an empty queue or share. I am tightening the condition to also require `mSelectedTrackIds.length > 0`, and rewriting that comment, which would otherwise be false. I am keeping the `title != null` part as it is.

Some examples. Say the user taps the menu on a row that is fading out, and `getAdapterPosition()` returns -1. Under the present lines, `fragment.items.get(-1)` throws before anything else runs. Under the new lines, the range check sees `pos < 0` and returns, and nothing else happens. Now say `items` holds three genres and the tapped row still reports position 3 after the list shrank. Today `get(3)` throws. With the change, `3 >= 3` and the tap is dropped. Finally, say a valid row points at a genre whose id array comes back with length 0. Today the six-entry popup is built and shown. With the change, the condition fails and no popup appears, just as it already does for a null array.

Two doc comments describe the behaviour and have to follow it. The header comment says the popup appears "when both a name and an id array are present", which would become inaccurate, so it should say the row must still map to an item and the id array must be non-empty. The class Javadoc only mentions the cast. I am adding one sentence there saying stale taps are ignored, since that is now part of the class's contract.

Nothing else needs to move. The constructor, the public fields, the cast and the `TrackMenuClickListener` wiring stay as they are. The adapter keeps constructing this listener the same way with `GenreAdapter2.this` and the view holder, so its call still compiles and behaves the same for valid rows. The popup entries, their order and the anchor view are untouched.

A test should pin down both paths. A holder whose adapter position is -1 must not throw and must show no popup. A position equal to `items.size()` must behave the same. A valid row whose genre yields an empty id array must show no popup. A valid row with a name and at least one id must still show the six entries anchored to the row's menu icon, with the listener built from the fragment and the genre id.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a genre row's menu icon. It looks up the row's genre in the fragment's item
- * list and fetches that genre's song ids through MusicUtils. When both a name and an id array are
- * present, it shows a six-entry popup (play, play next, add to queue, add to playlist, send,
- * delete). The chosen entry is handled by the TrackMenuClickListener imported from app.albums.ui,
+ * list and fetches that genre's song ids through MusicUtils. When the row still maps to an item,
+ * and that genre has a name and at least one song id, it shows a six-entry popup (play, play
+ * next, add to queue, add to playlist, send, delete). Taps on rows that no longer map to an item,
+ * and genres without songs, open nothing. The chosen entry is handled by the
+ * TrackMenuClickListener imported from app.albums.ui,
  * built with the fragment and the genre id.
  */
 package app.ui.adapter;
@@ -18,7 +20,8 @@
 
 /**
  * Opens the action popup for one genre row. The adapter's listener must be an GenreFragment, or
- * the cast below throws.
+ * the cast below throws. A tap whose row position is stale (negative, or past the end of the
+ * fragment's items) is ignored instead of indexing the list.
  */
 public class GenreMenuClickListener implements View.OnClickListener {
 
@@ -36,18 +39,27 @@
         if (listener != null) {
             View view = viewHolder.itemView;
             // Read at tap time, so it reflects moves made since the bind; it indexes
-            // fragment.items, so that list must line up with the adapter's rows.
+            // fragment.items, so that list must line up with the adapter's rows. A row
+            // that is being removed, or has not been laid out since the data changed,
+            // reports a negative position, and a list that shrank before the adapter
+            // was notified can leave the position past its end. Either way the tap no
+            // longer belongs to any genre, so it is dropped.
             int pos = viewHolder.getAdapterPosition();
 
             final GenreFragment fragment = (GenreFragment) listener;
+
+            if (pos < 0 || pos >= fragment.items.size()) {
+                return;
+            }
 
             final long id = fragment.items.get(pos).id;
             final String title = fragment.items.get(pos).name;
 
             long[] mSelectedTrackIds = MusicUtils.getGenreSongIds(fragment.getLifecycleActivity(), id);
 
-            // A null id array means no popup at all, while an empty array still shows one.
-            if (title != null && mSelectedTrackIds != null) {
+            // A null or empty id array means no popup at all: every entry acts on the
+            // genre's songs, so a genre without any has nothing to play, queue, send or delete.
+            if (title != null && mSelectedTrackIds != null && mSelectedTrackIds.length > 0) {
 
                 String[] arrayOfString = new String[] {
                         fragment.getLifecycleActivity().getResources().getString(R.string.play),
